The command that promotes an ordinary user to administrator always writes unlock mode 0x03 and user ID 0x01 into its body. Nothing lets a caller choose either value, so the command can only act on that one user slot with that one unlock mode. Callers should be able to set both values when they need to, while the current values stay the defaults. Values that do not fit in a byte should be rejected clearly, not silently truncated. The parsed reply should also report which unlock mode and user ID the command sent.

Today toCommand builds a 16-byte body. Byte 0 is the command ID, and bytes 3 to 6 hold the user's numeric password, reversed. Bytes 7 to 11 are zero and bytes 12 to 15 are the constants 1 to 4. Bytes 1 and 2 are set with `data[1] = 0x03;// 开锁方式` and `data[2] = 0x01;// 用户ID`. The comments say these are an unlock mode and a user ID, which are real parameters of the request, but the code treats them as constants. A caller can supply the user object through setUser, and that only feeds the password. The unlock mode and user ID never come from the caller.

That is the gap. The command is named after the user whose role it changes, yet it cannot name any user other than ID 1. The reasonable fix is to keep the two constants as defaults and let callers override them, so every existing call still produces byte-for-byte the same body.

I store both values in instance fields on the command, initialised from two public constants, DEFAULT_OPEN_TYPE = 0x03 and DEFAULT_USER_ID = 0x01. toCommand then writes `(byte) _openType` and `(byte) _userId` into bytes 1 and 2. The defaults are public so callers can refer to them rather than repeating the magic numbers.

To change the values, I add setOpenType and setUserId next to the existing setUser, each with a matching getter. This follows the pattern the class already uses for the user: configure after construction, before toCommand. I also add a constructor that takes the user, unlock mode and user ID together. It chains to the existing two-argument constructor, so the header setup (data length 16 and the session ID) happens exactly as before.

In that new constructor I assign the fields directly instead of calling the setters. setUser is overridden in the D8 subclass, so calling an overridable method from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that. The shared range check lives in a private static helper, checkByteField, which both the setters and the constructor use.

The range check matters because each value fills exactly one byte of the body. Without it, `(byte) 256` quietly becomes 0x00 and `(byte) -1` becomes 0xFF, which would send a different user ID than the caller meant. I accept 0 to 0xFF inclusive and throw IllegalArgumentException outside that range, with the field name and value in the message. I do not narrow the range further, for example by forbidding user ID 0. Nothing in the file says which IDs the lock accepts, and the lock answers illegal requests itself with its return codes.

Field initialisation order needs care. The field initialisers for _openType and _userId run after the LOCKCMD super constructor and before the two-argument constructor's body. The five-argument constructor first calls this(srcdev, ddev), which runs those initialisers, and only then assigns the caller's values, so the defaults never overwrite them. An object built with the old constructor simply keeps the defaults.

On the reply side, RESULT_LOCK2CCMD_USER_UPDATE_TO_ADMIN gets two fields, _openType and _userId. Both start at -1 so they cannot be mistaken for real byte values. The constructor that takes the command and the raw bytes copies both values from the command after super(c, data). The constructors that take an error code, a RESULT, or nothing leave them at -1. The doUpdateToAdmin wrapper in Lock2CObject uses the RESULT constructor when the reply has another type, so -1 there correctly means "not known from a command". I add a null check on c before copying. I cannot rule out a caller passing null, and the check keeps such a call behaving exactly as it does now.

doParseResultValue does not change. The return-code mapping (0 is success; 0x1c, 0x23 and 0x20 have fixed texts; anything else takes up to 10 bytes of body as text) stays the same, and so does the TAG field. The new getters on the result only report what was sent. They do not claim to parse anything from the lock's reply.

The D8 subclass extends this command, overrides toCommand to return toCommand(3), and overrides setUser. The two-argument constructor and setUser keep their signatures, and the nested result class keeps its name and constructors, so the D8 command and its result class still compile. Its result class probably passes its own command into super(c, data), which still works because the parameter type is unchanged. Whether the D8 toCommand builds a body that uses the new fields still has to be checked. If it fills bytes 1 and 2 itself, setOpenType and setUserId will have no effect on D8 until that class reads the getters.

Example with defaults: a caller creates the command with the two-argument constructor, calls setUser with a user whose password is "123456", and calls toCommand. Today body bytes 1 and 2 are 0x03 and 0x01. After the change they are still 0x03 and 0x01, because the fields start at those constants. Everything else in the body, the key derivation and the AES step are unchanged, so the encrypted _data is the same for the same keys.

Example with overrides: a caller calls setUserId(5) and setOpenType(2) before toCommand. Today that is impossible and byte 2 is always 0x01. With the change, byte 1 is 0x02 and byte 2 is 0x05, and the resulting reply object's getUserId returns 5 and getOpenType returns 2. If the caller instead calls setUserId(256), the call throws IllegalArgumentException with "userId out of range 0..0xFF: 256". It no longer goes on to send 0x00. The exception comes from the setter, not from toCommand, so it surfaces where the wrong value enters.

Tests should pin down that a default-built command's plaintext has 0x03 and 0x01 at indices 1 and 2. Since the body is encrypted, this is easiest to check by decrypting with the same derived key, or by comparing ciphertexts against a command built with explicit defaults. Tests should also cover: the setters and the five-argument constructor change only those two bytes; -1 and 256 are rejected while 0 and 0xFF are accepted; and a result built from a command reports the command's values, while one built from a RESULT reports -1. I also update the file's header comment and the class Javadoc so they no longer call these fields fixed.

@@ -1,10 +1,13 @@
 /*
  * Builds the lock command that promotes an ordinary user to administrator and parses the lock's
  * reply. The constructor fixes a 16-byte body and stamps the target's session ID into the header.
- * setUser must supply the user before toCommand runs. toCommand fills the body with the command
- * ID, fixed fields and the user's numeric password, then AES-encrypts it under a key built from
- * the session and common keys. toResult wraps the raw reply in the nested result class, whose
- * doParseResultValue maps the header return code to a RESULT.
+ * setUser must supply the user before toCommand runs. The unlock mode and user ID written into
+ * the body default to 0x03 and 0x01 and can be changed with setOpenType and setUserId (or the
+ * longer constructor); each must fit in one byte. toCommand fills the body with the command ID,
+ * these two fields, fixed fields and the user's numeric password, then AES-encrypts it under a
+ * key built from the session and common keys. toResult wraps the raw reply in the nested result
+ * class, whose doParseResultValue maps the header return code to a RESULT and which also reports
+ * the unlock mode and user ID the command carried.
  */
 package com.eh.device.sdk.devfw.actions.lock2c;
 
@@ -20,6 +23,7 @@
 
 /**
  * 普通用户修改为管理员用户指令
+ * 开锁方式默认 0x03，用户ID默认 0x01，可通过 setOpenType / setUserId 修改
  */
 public class LOCK2CCMD_USER_UPDATE_TO_ADMIN extends LOCKCMD {
     /**
@@ -34,9 +38,38 @@
     }
 
     /**
+     * Same as the two-argument constructor, then sets the user, unlock mode and user ID in one
+     * step. openType and userId must each be between 0 and 0xFF.
+     */
+    public LOCK2CCMD_USER_UPDATE_TO_ADMIN(DeviceObject srcdev, DeviceObject ddev, UserVo user, int openType,
+            int userId) {
+        this(srcdev, ddev);
+        this._lockuser = user;
+        this._openType = checkByteField("openType", openType);
+        this._userId = checkByteField("userId", userId);
+    }
+
+    /**
      * toCommand dereferences this user, so setUser must be called before the command is built.
      */
     private UserVo _lockuser;
+
+    /** 默认开锁方式 */
+    public static final int DEFAULT_OPEN_TYPE = 0x03;
+    /** 默认用户ID */
+    public static final int DEFAULT_USER_ID = 0x01;
+
+    /** Written into body byte 1 by toCommand. */
+    private int _openType = DEFAULT_OPEN_TYPE;
+    /** Written into body byte 2 by toCommand. */
+    private int _userId = DEFAULT_USER_ID;
+
+    private static int checkByteField(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..0xFF: " + value);
+        }
+        return value;
+    }
 
     @Override
     public byte[] toCommand() {
@@ -46,8 +79,8 @@
         ((LOCKCMDHEAD) _header).setRandom(random);
         byte[] data = new byte[16];
         data[0] = (byte) LOCK2CACTION.CMD_USERMGR_UPDATE_ADMIN;// 命令ID
-        data[1] = 0x03;// 开锁方式
-        data[2] = 0x01;// 用户ID
+        data[1] = (byte) _openType;// 开锁方式，默认 0x03
+        data[2] = (byte) _userId;// 用户ID，默认 0x01
         // 管理员密码
         byte[] hex = SXLTools.LongToHex(Long.parseLong(_lockuser.getUser_long_pwd()), 4);
         // The password text is parsed as a decimal long outside the try, so non-digit text throws
@@ -131,8 +164,31 @@
 
         private final String TAG = "LOCK2CCMD_USER_UPDATE_TO_ADMIN";
 
+        /** Unlock mode the command sent, or -1 when this result was not built from a command. */
+        private int _openType = -1;
+        /** User ID the command sent, or -1 when this result was not built from a command. */
+        private int _userId = -1;
+
         public RESULT_LOCK2CCMD_USER_UPDATE_TO_ADMIN(LOCK2CCMD_USER_UPDATE_TO_ADMIN c, byte[] data) {
             super(c, data);
+            if (c != null) {
+                this._openType = c.getOpenType();
+                this._userId = c.getUserId();
+            }
+        }
+
+        /**
+         * 指令中发送的开锁方式，未由指令构造时返回 -1
+         */
+        public int getOpenType() {
+            return _openType;
+        }
+
+        /**
+         * 指令中发送的用户ID，未由指令构造时返回 -1
+         */
+        public int getUserId() {
+            return _userId;
         }
 
         @Override
@@ -172,4 +228,26 @@
     public void setUser(UserVo user) {
         this._lockuser = user;
     }
+
+    /**
+     * 设置开锁方式（body 第 1 字节），取值 0..0xFF，默认 0x03。
+     */
+    public void setOpenType(int openType) {
+        this._openType = checkByteField("openType", openType);
+    }
+
+    public int getOpenType() {
+        return _openType;
+    }
+
+    /**
+     * 设置用户ID（body 第 2 字节），取值 0..0xFF，默认 0x01。
+     */
+    public void setUserId(int userId) {
+        this._userId = checkByteField("userId", userId);
+    }
+
+    public int getUserId() {
+        return _userId;
+    }
 }
